The gashapon draw tests repeat themselves. Each one registers its own gashapon_start answer before the draw click, two spell out the same failing JSON with only the code differing, and two end with the same pair of checks on gold and latest dialog. The starting gold of 100 is written once in the setup and assumed again in the expectations. Tidy this so that each test states only what is particular to its case, and the starting gold is decided in one place. Every current check, answer and expected value must stay exactly as strict as it is now.

The three tests share one scenario: tell the fake server what to answer for gashapon_start, click the draw button once, look at the result. At present only the click lives in drawOnce. The answer is put into server.answers by each test just before it, so the request name is repeated three times as a key and the preparation of a draw is split between the test and the helper. Nothing ties the two halves together: a new test can call drawOnce with no answer registered, and the compiler has nothing to say about it.

The second repetition is the failing reply. The recharge test and the stopped-twist test both write out a JSON object with a code, a timestamp of 1 and null data, and the only thing that differs is 70001 against 500. With the quotes escaped, a reader has to compare two strings character by character to learn that the code is the whole difference. That number is the point of both cases, so it ought to be what stands out.

The third is the ending. The prize test and the recharge test each read the user's gold and then the type of the latest dialog, in that order. The numbers there, 90 and 100, only make sense together with the 100 passed to setGoldNum in the setup. If somebody raised the starting gold to 200, both expectations would go wrong although nothing about the screen had changed, and the fix would have to be made in three places.

I make the answer a parameter of drawOnce and register it as the first statement there. That keeps the order that matters: the answer is in place before the activity is built, just as it is when the tests put it there themselves. It also makes the answer compulsory, since a draw cannot be requested without one. The parameter is a String. The failing answers are plain string literals already, and ServerRule.ok probably returns a String too, as its result goes into the same map; that is the one signature to confirm when compiling.

For the failing reply a small method taking the code is enough. With 70001 it builds an object whose code is 70001, whose timestamp is 1 and whose data is null, which is the same text the recharge test registers now. With 500 it gives the string the stopped-twist test registers now. I leave the timestamp and the null data fixed inside it, because neither test varies them and extra parameters would only bring the noise back.

The shared ending becomes one assertion method taking the expected gold and the expected dialog class. Since the class arrives as a value, instanceof has to become Class.isInstance. The two agree where it counts: both are true for a subclass, and both are false for null, so a run in which no dialog was ever shown still fails. The gold is still checked before the dialog, so when both are wrong the gold is reported first, as today.

The starting gold becomes a constant used by the setup and by both expectations. In the prize test the expected gold is written as the start less 10, which comes to 90 for a start of 100; in the recharge test it is the start itself, still 100. I keep the 10 as a literal next to the posted body, which says balance=10. Building that body from a price constant would be shorter on paper, but the body is what goes to the server, and a test of it is more trustworthy when the expected text is spelled out in full.

I considered merging the recharge and stopped-twist tests into one parameterised case, as both feed a failing code. They look at different things, though: one reads gold and dialog, the other the visibility of the twist view. Joining them would either blur which outcome belongs to which code or assert things nobody has claimed so far, for instance that a 500 also opens some dialog. Three separate names remain the better documentation, and the stopped-twist test keeps its use of the activity that drawOnce returns.

The comments need some care. The opening one says each test registers its answer and then clicks, which stops being accurate once drawOnce does the registering, so it has to describe the new division. The worked example in the prize test explains the 90 from 100 gold, and should refer to the starting gold instead. In the recharge test, the remark that the gold must stay at 100 is better put as staying what it was at the start.

No new test is called for, because the behaviour under test does not move. What has to hold is that the same three cases run with the same answers: a prize draw posts balance=10&gashaponId=5&num=1, leaves 90 gold and shows a GashaponDialog2; code 70001 leaves 100 gold and shows a TwoButtonDialog; code 500 leaves the twist view GONE. A useful manual check is to change the starting gold briefly to another sum that covers the draw and see that the expectations follow it.

@@ -1,6 +1,6 @@
 /*
- * Drives the gashapon screen under Robolectric, with each test registering its gashapon_start
- * answer in the ServerRule and then making one draw click. The @Before step answers Gashapon_Info
+ * Drives the gashapon screen under Robolectric. Each test hands drawOnce its gashapon_start answer,
+ * which goes into the ServerRule before one draw click. The @Before step answers Gashapon_Info
  * with machine id 5 and no free draws, and sets the gold to 100, so the click has to be a paid
  * draw. The results are read back from the body posted under gashapon_start, the user's gold, the
  * latest dialog and the twist view's visibility.
@@ -38,6 +38,9 @@
     private static final int SINGLE_DRAW = 2131296417;
     private static final int TWIST_ANIM = 2131297139;
 
+    /** The gold every test starts with; it covers one paid draw. */
+    private static final int START_GOLD = 100;
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -46,10 +49,17 @@
         // freeNum 0 rules out a free draw, and id 5 is the gashaponId the draw request is expected
         // to carry.
         server.answers.put("Gashapon_Info", ServerRule.ok("{\"id\":5,\"freeNum\":0}"));
-        UserManager.getInstance().setGoldNum(100);
+        UserManager.getInstance().setGoldNum(START_GOLD);
     }
 
-    private TwistEggActivity drawOnce() {
+    /** A server answer with the given failing code and null data. */
+    private static String failure(int code) {
+        return "{\"code\":" + code + ",\"timestamp\":1,\"data\":null}";
+    }
+
+    /** Opens the screen and clicks the single draw once, with the server giving this answer to it. */
+    private TwistEggActivity drawOnce(String answer) {
+        server.answers.put("gashapon_start", answer);
         TwistEggActivity activity = Robolectric.buildActivity(TwistEggActivity.class).setup().get();
         // Runs the main-thread work queued by setup before the click.
         ShadowLooper.idleMainLooper();
@@ -60,31 +70,32 @@
         return activity;
     }
 
+    /** Checks what the draw left behind: the user's gold and the kind of the latest dialog. */
+    private static void assertGoldAndDialog(int gold, Class<?> dialog) {
+        assertEquals(gold, UserManager.getInstance().getGold());
+        assertTrue(dialog.isInstance(ShadowDialog.getLatestDialog()));
+    }
+
     @Test
     public void aPaidDrawShowsThePrizeAndTakesTheGold() {
-        server.answers.put("gashapon_start", ServerRule.ok("[{\"gashaponId\":5,\"goodsId\":9,\"goodsType\":\"headPendant\",\"num\":1,\"starLeval\":3}]"));
-        drawOnce();
-        // Worked example: the body carries the price as balance=10 and the machine id 5, and 100
-        // gold less the 10-gold draw leaves the 90 checked next.
+        drawOnce(ServerRule.ok("[{\"gashaponId\":5,\"goodsId\":9,\"goodsType\":\"headPendant\",\"num\":1,\"starLeval\":3}]"));
+        // Worked example: the body carries the price as balance=10 and the machine id 5, and the
+        // same 10 gold is what the draw takes from the starting gold.
         assertEquals("balance=10&gashaponId=5&num=1", server.posted.get("gashapon_start"));
-        assertEquals(90, UserManager.getInstance().getGold());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GashaponDialog2);
+        assertGoldAndDialog(START_GOLD - 10, GashaponDialog2.class);
     }
 
     @Test
     public void notEnoughGoldOffersARecharge() {
-        // A failing code with null data, used here for the not-enough-gold case, so the gold must
-        // stay at 100.
-        server.answers.put("gashapon_start", "{\"code\":70001,\"timestamp\":1,\"data\":null}");
-        drawOnce();
-        assertEquals(100, UserManager.getInstance().getGold());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
+        // The failing code used here for the not-enough-gold case, so the gold must stay what it
+        // was at the start.
+        drawOnce(failure(70001));
+        assertGoldAndDialog(START_GOLD, TwoButtonDialog.class);
     }
 
     @Test
     public void aFailedDrawStopsTheTwist() {
-        server.answers.put("gashapon_start", "{\"code\":500,\"timestamp\":1,\"data\":null}");
-        TwistEggActivity activity = drawOnce();
+        TwistEggActivity activity = drawOnce(failure(500));
         assertEquals(View.GONE, activity.findViewById(TWIST_ANIM).getVisibility());
     }
 }
